When the SFTP browser cannot open its start path, or cannot find a newly created folder to select after the refresh, it does nothing and leaves no trace. Record both cases in the log with enough detail to diagnose them, without changing what the user sees.

Two steps here can fail without a word. `expandPath` splits `pathToExpand` into segments and calls `TreeUtil.promiseExpand`, but drops the promise it returns, so a start path that does not exist or cannot be listed just leaves the tree unexpanded. Once the tree changes after a folder is created, the code looks for a child whose name equals `name`. If there is none, `newNode` is null, the condition below is false and the selection stays where it was.

For the expansion I attach an error handler to the promise already at hand. Checking the path over the channel beforehand would cost a round trip and could still disagree with what the tree finds. A dialog would be too much for a tree that remains usable. I log the error as text rather than as a throwable, because a path that is not found probably arrives as a cancellation, and the logger may object to control-flow exceptions. With `/home//user/` a failure gives nothing today; afterwards there is one info line with that string, the segments `[home, user]` and the error.

For the new folder I keep the children in a list, so the message can give their number. Zero entries hints that the listing had not arrived when the tree changed, while a larger number points to a name mismatch. Callers do pass nested names: `tmp/a/b` can hardly equal the name of a direct child, so it should take this branch even when creation worked. That is why the level is info and the text speaks only of selection, not of failed creation. A plain `logs` that is found logs nothing and is selected as before.

The lookup order and the selection condition stay as they are. If the user has moved the selection meanwhile but the child exists, nothing is logged, since that is intended. A test could pin that a missing start path still yields a working tree, and that a nested name leaves the selection in place.

@@ -64,6 +64,12 @@
       val treePath = TreePathUtil.convertArrayToTreePath(*pathInCache)
 
       TreeUtil.promiseExpand(tree, TreeVisitor.ByTreePath(true, treePath, ::nodeName))
+        .onError { error ->
+          // The tree stays usable without the expansion, so the failure is only logged. The error
+          // goes in as text, since it may be a mere cancellation.
+          Logger.getInstance(SftpBrowser::class.java)
+            .info("Could not expand start path $pathToExpand, segments ${pathInCache.contentToString()}: $error")
+        }
     }
 
     /**
@@ -154,9 +160,14 @@
         if (isExpanded(selectionPath)) {
           // Select the newly created child once the tree has been refreshed
           onceWhenTreeChanged {
-            val newNode = (0 until model.getChildCount(selectedPathNode))
+            val children = (0 until model.getChildCount(selectedPathNode))
               .map { model.getChild(selectedPathNode, it) }
-              .firstOrNull { it is SftpNode && it.remoteFileObject.name() == name }
+            val newNode = children.firstOrNull { it is SftpNode && it.remoteFileObject.name() == name }
+            if (newNode == null) {
+              // Expected for a nested name such as "a/b", which is no direct child of the node.
+              Logger.getInstance(SftpBrowser::class.java)
+                .info("Cannot select directory $childPath: no child named $name among ${children.size} refreshed entries")
+            }
             // Moves the selection only if the user has not selected another path while the tree
             // refreshed.
             if (newNode != null && this.selectionPath == selectionPath) {
